Cancelling or resuming a subscription's renewal does redundant work on every call after the background task has finished. The outcome is first wrapped around a poll value that nobody needs, then inspected again and converted into the result that callers receive, partly through an unchecked cast. Both operations should produce their final result directly, with no intermediate result and no cast. Callers must see no difference: success still carries Unit, failures are still logged and returned as errors, and coroutine cancellation still propagates.

Both cancelSubscription and resumeSubscription obtain a taskId, wait on pollBackgroundTask, and put whatever it returns into a CallResult.Success typed as CallResult<Any?>. A when then examines that object. On success it throws the wrapper away and allocates a second CallResult.Success, this time holding Unit. Otherwise it casts the existing object to CallResult<Unit> and needs a suppressed UNCHECKED_CAST warning to do so. So every successful call builds two results to deliver one, and every call that is not cancelled goes through a type dispatch whose answer was already known when the try block ended.

The cause is the order of the steps. The poll's value is wrapped before it is discarded, which forces the local variable to be CallResult<Any?> and makes a conversion necessary afterwards. Nothing reads the value in between. The only question it helps to answer is whether the try completed or a catch ran, and control flow already answers that. If the poll's value is ignored at the point of the call, the last expression of the try can be CallResult.Success(Unit), and the whole try expression can be returned as CallResult<Unit>.

I want to be honest about the size of the gain. The network request and the polling surely dominate the time of these calls, so what goes away is a short-lived allocation, a few type checks and a cast. It is still work with no purpose, and removing it also lets the compiler check the result type, which the suppressed cast currently prevents. I leave the polling itself alone, because a change to how often or how long it waits would alter behaviour towards the server.

Take cancelSubscription("sub-1") where the poll returns some value r. Today the try yields CallResult.Success(r), the when matches its first branch, and the caller gets CallResult.Success(Unit). With the new lines, r is dropped as soon as the poll returns and the try yields CallResult.Success(Unit) straight away. Now let the poll throw IOException("timeout"). In both versions the log line reads "Error[IOException]: timeout" and the caller gets a CallResult.Error holding that exception. The difference is that today the object passes through the when and the cast first, whereas afterwards the catch block's value is returned as it is.

The when also has a check for CallResult.Loading, which can never match here: the try produces a Success, the Throwable handler produces an Error, and the CancellationException handler rethrows. Dropping that check therefore loses no case. The order of the handlers matters and stays as it is, so cancellation during the request or the poll is still rethrown before the general handler can turn it into an error. The poll also stays inside the try, so its failures are still caught.

Two typing points have to hold once the conversion is gone. CallResult.Error(e) must be acceptable where CallResult<Unit> is expected, which is probably so because it is already used in the same form for CallResult<Any?>. The poll call must also compile as a plain statement, which should hold unless its return type is inferred from the context, and a build will confirm both. The Koin-style registration constructs CancelServiceImpl with cancelApi and backgroundTaskApi, and since neither the constructor nor the two method signatures change, it needs no adjustment.

Tests should pin down the contract for both methods with fake APIs. A poll that returns an arbitrary value must give a Success whose content is Unit and not that value. An exception from the request must give an Error with the same exception and must leave the poll uncalled, while an exception from the poll must also give an Error. A CancellationException from either step must escape to the caller.

@@ -19,42 +19,34 @@
     private val backgroundTaskApi: BackgroundTaskApi,
 ) : CancelService {
     override suspend fun cancelSubscription(subscriptionId: String): CallResult<Unit> {
-        // Any? holds the poll's value only long enough to tell success from failure before it is
-        // mapped to Unit.
-        val result: CallResult<Any?> = try {
+        return try {
             val taskId = cancelApi.cancelRenewal(subscriptionId = subscriptionId).taskId
-            CallResult.Success(backgroundTaskApi.pollBackgroundTask(taskId = taskId))
+            // Only completion or failure of the poll matters; the value it returns is not used.
+            backgroundTaskApi.pollBackgroundTask(taskId = taskId)
+            CallResult.Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e("CallForResult", "Error[${e::class.simpleName}]: ${e.message}")
             CallResult.Error(e)
         }
-        // Only the success value is replaced; errors and loading pass through unchanged.
-        return when (result) {
-            is CallResult.Success -> CallResult.Success(Unit)
-            is CallResult.Error, is CallResult.Loading -> @Suppress("UNCHECKED_CAST") (result as CallResult<Unit>)
-        }
     }
 
     override suspend fun resumeSubscription(subscriptionId: String): CallResult<Unit> {
-        val result: CallResult<Any?> = try {
+        return try {
             // The resume request sends a default-constructed CancelRequestBody as its POST body.
             val taskId = cancelApi.resumeRenewal(
                 subscriptionId = subscriptionId,
                 body = CancelRequestBody(),
             ).taskId
-            CallResult.Success(backgroundTaskApi.pollBackgroundTask(taskId = taskId))
+            // Only completion or failure of the poll matters; the value it returns is not used.
+            backgroundTaskApi.pollBackgroundTask(taskId = taskId)
+            CallResult.Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e("CallForResult", "Error[${e::class.simpleName}]: ${e.message}")
             CallResult.Error(e)
         }
-        // Only the success value is replaced; errors and loading pass through unchanged.
-        return when (result) {
-            is CallResult.Success -> CallResult.Success(Unit)
-            is CallResult.Error, is CallResult.Loading -> @Suppress("UNCHECKED_CAST") (result as CallResult<Unit>)
-        }
     }
 }
